The fee spinner for the gplpostpaid fee codes can leave the amount field stuck. After a priced choice such as residential locks the amount at 3648, choosing a value with no fixed price keeps the old 3648 and keeps the field locked. Going back to the placeholder clears the text but leaves the field locked, so nothing can be typed. The amount field should always match the current choice: a fixed price, shown and locked, when one applies, and otherwise an empty field the user can edit. The price rules are also repeated in nested conditions, which makes them hard to check or extend. They should live in one readable table.

In onItemSelected, the real-selection branch reads the service's tag and fee code through feeMenu, using categoryIndex, groupIndex and itemIndex. If the tag is gplpostpaid and the code is one of gpl_reconfee, gpl_tamperngfee or gpl_invstgtnfee, the listener either copies controller.note into the amount for a favourite, or picks a fixed price from the chosen value. The fixed-price path is two nested chains. For residential and residentialCommercial it sets 3648 for gpl_reconfee and 11400 for the other two codes. For industrial it sets 57000. In each of those cases it also calls setEnabled(false) on amountInput.

The trouble is that this path only ever locks. Nothing ever unlocks. The comment says any other value "leaves the amount as it is and editable", but that holds only if nothing was locked before. Take a residential choice with gpl_reconfee. The amount becomes "3648" and is disabled. If the user then picks a value that matches none of the three property types, neither chain fires. The field still reads "3648" and is still disabled, even though no fixed price applies to the new choice. The placeholder branch has the same gap. It calls setText("") but never re-enables the field, so after residential and then the placeholder, the user sees an empty amount they cannot type into.

The favourite path adds a smaller oddity. After setting the note it checks the same three codes again, even though the outer condition has just guaranteed them. The comment admits the check is always true. It only adds noise.

I want the amount field to follow the current choice. When the chosen value and fee code have a fixed price, the field shows it and is locked. When they have none, a field this listener locked earlier is cleared and unlocked. When the user is still free to edit, their own amount stays. The fixed prices themselves should sit in one table that can be read and checked at a glance.

For the table I use two static arrays. FEE_CODES lists the three codes in a fixed order. FIXED_FEES has one row per property type: the chosen value first, then one price per code in FEE_CODES order. Residential and residentialCommercial get "3648", "11400", "11400", and industrial gets "57000" three times. These are the same pairs the nested chains produce today. A helper fixedFee walks the rows and compares the first cell with equalsIgnoreCase, just as the current chains do. It returns the price at column 1 plus the fee index, or null when no row matches. I keep the matching case-insensitive instead of lowercasing keys into a map, so exactly the same spellings match as before and no Locale import is needed.

The tag and fee-code lookup moves into an instance helper, gplFeeIndex. It returns the column of the fee code when the tag is gplpostpaid, and -1 otherwise. The real-selection branch then tests feeIndex >= 0 instead of repeating three equalsIgnoreCase calls, and passes that index to fixedFee. I write the comparisons as "gplpostpaid".equalsIgnoreCase(tag) and FEE_CODES[i].equalsIgnoreCase(biller_code). That means a missing tag or fee code now counts as "not a fixed-fee service" instead of throwing. The same goes for a null nTrnsType: it finds no row in fixedFee. A caller would only notice this in a case that crashes today.

The fixed-price branch now does one of three things. If fixedFee returns a price, it sets the text and locks the field, as before. If there is no price and the field is disabled, it sets the text to "" and re-enables the field. If there is no price and the field is enabled, it does nothing, so an amount the user typed is kept. I use the field's own isEnabled state as the sign of "locked earlier" instead of a separate flag on the listener. The favourite path also locks the field, and a flag held by this listener would get out of step with that state.

The placeholder branch keeps setting options[0] and nTrnsType to controller.serviceName and clearing the text. It then re-enables the field, but only when the field is disabled and gplFeeIndex reports a fixed-fee service. I limit it to those services on purpose. For any other biller, something else in the presenter probably decides whether the amount is editable, and this listener should not override that. Putting the isEnabled check first also means the common placeholder event, such as the one a spinner fires when it is first set up, does not walk feeMenu at all. When the lookup does run, it uses the same indexes every real selection already depends on, so it should be just as valid.

The favourite path keeps its behaviour: the note goes into the amount, onTapFav is set to null, and the field is locked. I only drop the redundant inner condition and fix its comment so it refers to FEE_CODES instead of spelling the three codes out again.

Two examples show the difference. With gpl_tamperngfee and the value industrial, the old and new code both show "57000" and lock the field. Next, with a value that is in no row, the old code leaves "57000" locked. The new code empties the field and enables it. In the second example, residential with gpl_reconfee locks "3648", and then the placeholder is chosen. Before, the field is empty and disabled. After, it is empty and enabled.

One consequence is intended. After a favourite has locked its note amount, choosing an unpriced value now clears that amount and unlocks it, instead of keeping a favourite amount that no longer matches the choice. Choosing a priced value overwrites it with the fixed price, as it does today.

The header comment and the inline comments that describe the price rules and the "leaves the amount as it is" behaviour need updating. After the change they would be wrong, so they should describe the table and the unlock rule instead. The constructor, the public fields and the listener contract stay the same. The caller that builds one listener per spinner with presenter, i, billData and the three indexes keeps compiling and behaving as it does today.

A test should pin down several things. Each of the nine pairs of property type and fee code should give the expected price with a disabled field. Residential followed by an unpriced value should give an empty, enabled field. Residential followed by the placeholder should give the same. An unpriced value on an enabled field should keep a typed amount. A non-gplpostpaid service should never have its enabled state touched from the placeholder branch. The favourite path should still lock the note amount and clear onTapFav.

@@ -3,8 +3,9 @@
  * real entry copies its possible value into the controller's options[0] and the field's nTrnsType.
  * Choosing the placeholder at position 0 restores the service name and clears the amount. For the
  * gplpostpaid biller with one of its three fee codes, it also sets the amount: from the
- * controller's note when the bundle carries onTapFav, otherwise from a fixed price picked by the
- * chosen value.
+ * controller's note when the bundle carries onTapFav, otherwise from a fixed price looked up by
+ * the chosen value and fee code. When no fixed price applies, or the placeholder is chosen, an
+ * amount that was locked is cleared and made editable again.
  */
 package app.transfer;
 
@@ -23,6 +24,17 @@
     public final int groupIndex;
     public final int itemIndex;
     public final Bundle bundle;
+
+    // Fee codes of the gplpostpaid biller that carry fixed prices, in the column order of
+    // FIXED_FEES.
+    private static final String[] FEE_CODES = {"gpl_reconfee", "gpl_tamperngfee", "gpl_invstgtnfee"};
+
+    // One row per property type: the chosen value, then the price for each code in FEE_CODES.
+    private static final String[][] FIXED_FEES = {
+            {"residential", "3648", "11400", "11400"},
+            {"residentialCommercial", "3648", "11400", "11400"},
+            {"industrial", "57000", "57000", "57000"},
+    };
 
     public FeeSelectListener(PayBillsPresenter controller, int position, BillerResponse feeMenu,
                       int categoryIndex, int groupIndex, int itemIndex, Bundle bundle) {
@@ -52,19 +64,11 @@
             controller.inputFields.get(lv_position).nTrnsType = controller.inputFields.get(lv_position).getPossibleValues()
                     .get(position1 - 1).getValue();
 
-            // The tag and fee code both come from the service addressed by the category, group and
-            // item indexes.
-            String tag = feeMenu.getBillers().get(categoryIndex).getSubBillers()
-                    .get(groupIndex).getServices().get(itemIndex).getTag();
+            // Only the gplpostpaid biller with one of FEE_CODES has fixed prices; feeIndex is the
+            // column of the fee code, or -1 for any other service.
+            int feeIndex = gplFeeIndex();
 
-            String biller_code = feeMenu.getBillers()
-                    .get(categoryIndex).getSubBillers().get(groupIndex)
-                    .getServices().get(itemIndex).getNTrnsType();
-
-            if (tag.equalsIgnoreCase("gplpostpaid") && (
-                    biller_code.equalsIgnoreCase("gpl_reconfee")
-                            || biller_code.equalsIgnoreCase("gpl_tamperngfee")
-                            || biller_code.equalsIgnoreCase("gpl_invstgtnfee"))) {
+            if (feeIndex >= 0) {
 
                 // A favourite carries its own amount in the controller's note. Setting onTapFav to
                 // null afterwards means later selections fall through to the fixed prices.
@@ -74,43 +78,68 @@
 
                     bundle.putSerializable("onTapFav", null);
 
-                    // The outer condition already limits biller_code to these three codes, so the
+                    // The outer condition already limits the service to one of FEE_CODES, so the
                     // amount field is always locked on this path.
-                    if (biller_code.equalsIgnoreCase("gpl_reconfee")
-                            || biller_code.equalsIgnoreCase("gpl_tamperngfee")
-                            || biller_code.equalsIgnoreCase("gpl_invstgtnfee")) {
-                        controller.viewBinding.amountInput.setEnabled(false);
-                    }
+                    controller.viewBinding.amountInput.setEnabled(false);
                 } else {
 
-                    // For residential and residentialCommercial, gpl_reconfee sets 3648, while
-                    // gpl_tamperngfee and gpl_invstgtnfee set 11400. For industrial, any of the
-                    // three codes sets 57000. Any other value leaves the amount as it is and
-                    // editable.
-                    if (controller.inputFields.get(lv_position).nTrnsType.equalsIgnoreCase(
-                            "residential") || controller.inputFields.get(lv_position).nTrnsType.
-                            equalsIgnoreCase("residentialCommercial")) {
-                        if (biller_code.equalsIgnoreCase("gpl_reconfee"))
-                            controller.viewBinding.amountInput.setText("3648");
-                        if (biller_code.equalsIgnoreCase("gpl_tamperngfee"))
-                            controller.viewBinding.amountInput.setText("11400");
-                        if (biller_code.equalsIgnoreCase("gpl_invstgtnfee"))
-                            controller.viewBinding.amountInput.setText("11400");
+                    // FIXED_FEES gives the price for the chosen value and fee code: residential and
+                    // residentialCommercial pay 3648 for gpl_reconfee and 11400 for the other two,
+                    // industrial pays 57000 for any of them. With no price for the chosen value, an
+                    // amount left locked by an earlier choice is cleared and made editable again;
+                    // an amount the user is still free to edit stays as it is.
+                    String fee = fixedFee(controller.inputFields.get(lv_position).nTrnsType, feeIndex);
+                    if (fee != null) {
+                        controller.viewBinding.amountInput.setText(fee);
                         controller.viewBinding.amountInput.setEnabled(false);
-                    } else if (controller.inputFields.get(lv_position).nTrnsType.equalsIgnoreCase(
-                            "industrial")) {
-                        controller.viewBinding.amountInput.setText("57000");
-                        controller.viewBinding.amountInput.setEnabled(false);
+                    } else if (!controller.viewBinding.amountInput.isEnabled()) {
+                        controller.viewBinding.amountInput.setText("");
+                        controller.viewBinding.amountInput.setEnabled(true);
                     }
                 }
             }
         } else {
             // Placeholder chosen: the service name stands in for the choice and the amount is
-            // cleared.
+            // cleared. A fee amount locked by an earlier choice is made editable again, since no
+            // fixed price applies without a choice.
             controller.options[0] = controller.serviceName;
             controller.inputFields.get(lv_position).nTrnsType = controller.serviceName;
             controller.viewBinding.amountInput.setText("");
+            if (!controller.viewBinding.amountInput.isEnabled() && gplFeeIndex() >= 0) {
+                controller.viewBinding.amountInput.setEnabled(true);
+            }
         }
+    }
+
+    // Column of the service's fee code in FEE_CODES when the service is the gplpostpaid biller,
+    // otherwise -1. The service is addressed by the category, group and item indexes.
+    private int gplFeeIndex() {
+        String tag = feeMenu.getBillers().get(categoryIndex).getSubBillers()
+                .get(groupIndex).getServices().get(itemIndex).getTag();
+
+        String biller_code = feeMenu.getBillers()
+                .get(categoryIndex).getSubBillers().get(groupIndex)
+                .getServices().get(itemIndex).getNTrnsType();
+
+        if (!"gplpostpaid".equalsIgnoreCase(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < FEE_CODES.length; i++) {
+            if (FEE_CODES[i].equalsIgnoreCase(biller_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fixed price for the chosen value and fee column, or null when FIXED_FEES has no row for it.
+    private static String fixedFee(String chosenValue, int feeIndex) {
+        for (String[] row : FIXED_FEES) {
+            if (row[0].equalsIgnoreCase(chosenValue)) {
+                return row[1 + feeIndex];
+            }
+        }
+        return null;
     }
 
     @Override
